Recording through the camera asks for a 15-second cap, but a clip picked from storage can be any length. A five-minute video is attached, previewed and uploaded exactly like a short recording. Some camera apps also ignore the requested cap. Attached videos should respect the same limit however they arrive. A clip that runs longer should be refused with a short message that names the limit, and any video already attached should stay. The picker should also tell the user about the limit up front. Clips whose length cannot be read should still be accepted, as they are today.

Today onActivityResult handles both sources under request code 7. It resolves the Uri to a file path and stores it in video_path, which is the screen's "a video is attached" flag. It stores the Uri in videoUri, grabs the first frame, writes it to disk as the cover, and sets the preview and the duration label. Nothing checks the length. The only place a limit appears is in the camera branch of the dialog listener, where EXTRA_DURATION_LIMIT is set to 15. That extra is a request to the camera app and nothing more. The gallery path through choiceVideo uses ACTION_GET_CONTENT, which has no duration filter at all.

So the 15-second rule only holds for recordings, and only when the camera app cooperates. Anything picked from storage goes straight through to the upload chain. When the user taps publish, the ONE request uploads whatever file video_path points at.

The fix belongs in onActivityResult, because that is the one place every clip passes through before it becomes "attached". I considered checking at publish time instead, in the img_bar_img branch. By then the preview is already showing, a cover JPEG has already been written to the cmmcc folder, and the user has probably typed their text. Refusing at that point is a worse experience and leaves junk behind. I also considered filtering in the picker intent, but GET_CONTENT offers no such option. Trimming the clip would need a media library the file does not use. A check on return is the honest option, combined with a hint before the picker opens.

The limit should exist once. I will introduce a private static final int for the maximum seconds, set to 15, and use it both for EXTRA_DURATION_LIMIT and for the check. The two can then never drift apart. The user-facing messages are built from the same constant.

The important change in onActivityResult is ordering. Today video_path and videoUri are assigned before anything is read. If I simply added a check afterwards, a rejected clip would already have overwritten a previously attached video's path, Uri and flag. So the path now goes into a local, and getPlayTime runs on that local first. Only a clip that passes is handed to the attaching code, which does what the old body did. A refused clip leaves video_path, videoUri, imgFile, the preview and rl_1 exactly as they were. The data == null early return and the trailing super.onActivityResult call keep their places.

To keep the method readable, the attaching half moves into a private helper that takes the path, the Uri and the already parsed duration. Its body is the old sequence: assign video_path and videoUri, read the first frame, reset imgFile to null, save the frame if there is one, set the preview bitmap, show rl_1, and set tvShowTime. The existing comments move along with it.

For the duration itself, the present code calls Integer.parseInt on the metadata string straight into TimeUtil.ms2m. Now the value is needed twice, for the check and for the label, so it makes sense to parse it once into a long. A small helper returns -1 when the string is null or not a number. The label then shows TimeUtil.ms2m((int) duration) when the duration is not negative, and an empty string otherwise. That matches today's "no time shown" for a missing duration.

A side effect is visible: a non-numeric duration string, which today would throw NumberFormatException out of onActivityResult, now simply means "unknown length". I think that is the right reading, and it is part of handling the duration properly for this check.

Unknown length has to be decided explicitly. getPlayTime returns null when MediaMetadataRetriever throws, and the duration key can also come back null. Refusing those clips would block videos that upload fine today just because some container does not report its length. So unknown passes, as the task asks. The check only refuses a known duration that is too long.

The boundary needs care, because a camera told to stop at 15 seconds may hand back a file slightly over 15000 ms. Comparing raw milliseconds against 15000 would then reject the user's own recording. I compare whole seconds instead: the clip is too long when durationMs / 1000 > MAX_VIDEO_SECONDS. Integer division truncates, so 15000 and 15400 both give 15 and pass. 15999 passes, and 16000 gives 16 and is refused.

Checking recordings as well as picked files is deliberate, for the reason in the task. EXTRA_DURATION_LIMIT is advisory, and a camera app that ignores it produces a clip that is just as long as a picked one. The shared request code already treats both sources alike, so one check covers both.

The refusal is a toast built from the constant, "视频时长不能超过15秒", in the same style as the screen's other Chinese messages, shown through showToast as elsewhere in the class. choiceVideo gets a toast before the picker opens, "请选择15秒以内的视频", because the picker gives no hint of the limit, and it is kinder to warn before the user browses than only after. The class header comment says onActivityResult keeps the clip's path and Uri, which is no longer unconditional, so I will reword it to mention the refusal. The onActivityResult doc gets the same note, and the camera branch's comment now refers to the constant instead of a bare 15.

Two examples. Suppose the user picks a clip whose metadata reports "42000". Today it is attached, the label shows TimeUtil.ms2m(42000), and publishing uploads it. With the new lines, parseDuration gives 42000, and 42000 / 1000 is 42, which is greater than 15. The user sees "视频时长不能超过15秒" and nothing is attached. If another clip was attached before, it remains attached and playable through videoUri. Now suppose a recording reports "15400". Today and afterwards alike it is attached, because 15400 / 1000 is 15, which is not greater than 15, and the label still shows ms2m(15400). A clip with no readable duration gives -1. It is attached with an empty time label, just as today.

A test should pin the boundaries of the length check: -1, 15000, 15999 and 16000, where only the last is refused. It should check that parseDuration returns -1 for null and for "abc", and 15000 for " 15000" with surrounding spaces. At activity level, a too-long result delivered while a video is attached should leave video_path, videoUri and the visibility of rl_1 unchanged. An accepted result should still set all of them and the time label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one video, either recorded with the system camera or picked from storage,
  * add text, and publish it as a post. The chosen clip comes back through onActivityResult, which
- * keeps its local path and Uri, saves its first frame as a JPEG cover and shows that frame with
- * the clip's length. Publishing is a chain of requests whose replies all arrive in onSuccess,
+ * turns it away if it runs longer than the recording limit and otherwise keeps its local path and
+ * Uri, saves its first frame as a JPEG cover and shows that frame with the clip's length.
+ * Publishing is a chain of requests whose replies all arrive in onSuccess,
  * keyed by ApiConfig: ONE uploads the video, THREE uploads the cover, and TWO posts the text with
  * both returned URLs and closes the screen on success. video_path also serves as the flag for
  * whether a video is attached.
@@ -104,6 +105,11 @@
      * Server URL of the uploaded cover, taken from the THREE reply.
      */
     private String coverUrl;
+    /**
+     * Longest clip, in seconds, that may be attached. The camera is asked to stop at this length,
+     * and picked or recorded clips that run longer are turned away in onActivityResult.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
 
     @Override
     public int createLayout() {
@@ -239,7 +245,8 @@
 
     /**
      * Handles the result of both the camera and the gallery picker, which share request code 7, so
-     * a recorded clip and a picked clip are treated alike. A result with no data returns early.
+     * a recorded clip and a picked clip are treated alike. A result with no data returns early, and
+     * a clip longer than MAX_VIDEO_SECONDS is refused, leaving any video attached before in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,37 +256,55 @@
                 return;
             } else if (resultCode == RESULT_OK) {
                 //视频地址
-                video_path = UriTofilePath.getFilePathByUri(SendDisVideoActivity.this, data.getData());
-                videoUri = data.getData();
-                Log.e("pahtpath", video_path);
-                // The frame is read from the resolved file path, not from the Uri, so the preview
-                // depends on UriTofilePath producing a readable path.
-                Bitmap bm = getFirstframe(video_path);
-                // No frame or a failed write leaves the video without a cover.
-                imgFile = null;
-                try {
-                    //取出视频封面
-                    if (bm != null) {
-                        // The file name is the calling thread's CPU time in milliseconds followed
-                        // by .jpg.
-                        imgFile = saveFile(bm, SystemClock.currentThreadTimeMillis() + ".jpg");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String path = UriTofilePath.getFilePathByUri(SendDisVideoActivity.this, data.getData());
+                Log.e("pahtpath", path);
                 //获取播放时长
-                VideoBean vb = getPlayTime(video_path);
-                // When no frame was read, bm is null and the preview image is cleared.
-                imgVideoAdd.setImageBitmap(bm);
-                // rl_1 is shown once a video is attached and hidden again by the clear button.
-                rl_1.setVisibility(View.VISIBLE);
+                // The length is read before anything is attached, so a refused clip changes
+                // neither the fields nor the preview.
+                VideoBean vb = getPlayTime(path);
                 String videos_time = vb != null ? vb.getDuration() : null;
-                // The duration metadata is a string in milliseconds, e.g. "15000" for a 15-second
-                // clip, which TimeUtil.ms2m converts for display; without it no time is shown.
-                tvShowTime.setText(videos_time != null ? TimeUtil.ms2m(Integer.parseInt(videos_time)) : "");
+                long duration = parseDuration(videos_time);
+                if (isTooLong(duration)) {
+                    // Camera apps may ignore the duration limit, so recorded clips are checked as
+                    // well as picked ones.
+                    showToast("视频时长不能超过" + MAX_VIDEO_SECONDS + "秒");
+                } else {
+                    attachVideo(path, data.getData(), duration);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Attaches a clip that passed the length check: keeps its path and Uri, saves its first frame
+     * as the cover and shows that frame with the clip's length, or no length when it is unknown.
+     */
+    private void attachVideo(String path, Uri uri, long duration) {
+        video_path = path;
+        videoUri = uri;
+        // The frame is read from the resolved file path, not from the Uri, so the preview
+        // depends on UriTofilePath producing a readable path.
+        Bitmap bm = getFirstframe(video_path);
+        // No frame or a failed write leaves the video without a cover.
+        imgFile = null;
+        try {
+            //取出视频封面
+            if (bm != null) {
+                // The file name is the calling thread's CPU time in milliseconds followed
+                // by .jpg.
+                imgFile = saveFile(bm, SystemClock.currentThreadTimeMillis() + ".jpg");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // When no frame was read, bm is null and the preview image is cleared.
+        imgVideoAdd.setImageBitmap(bm);
+        // rl_1 is shown once a video is attached and hidden again by the clear button.
+        rl_1.setVisibility(View.VISIBLE);
+        // The duration is in milliseconds, e.g. 15000 for a 15-second clip, which TimeUtil.ms2m
+        // converts for display; when it is unknown (-1) no time is shown.
+        tvShowTime.setText(duration >= 0 ? TimeUtil.ms2m((int) duration) : "");
     }
 
     //保存到本地
@@ -337,6 +362,29 @@
             try { mmr.release(); } catch (IOException e) { e.printStackTrace(); }
         }
         return vb;
+    }
+
+    /**
+     * Reads the duration metadata, a string in milliseconds, and returns -1 when it is missing or
+     * not a number.
+     */
+    private long parseDuration(String videos_time) {
+        if (videos_time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(videos_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares whole seconds, so a recording the camera stopped a fraction of a second past the
+     * limit, e.g. 15400 ms, still passes. An unknown length (-1) is let through, as before.
+     */
+    private boolean isTooLong(long durationMs) {
+        return durationMs >= 0 && durationMs / 1000 > MAX_VIDEO_SECONDS;
     }
 
 
@@ -370,9 +418,9 @@
                             //使用系统录像功能
                             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                             // Under MediaStore, quality 1 asks for high quality, and the duration
-                            // limit caps recording at 15 seconds.
+                            // limit asks the camera to stop at MAX_VIDEO_SECONDS.
                             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
                             SendDisVideoActivity.this.startActivityForResult(intent, 7);
                         }
 
@@ -411,6 +459,9 @@
      * the same request code 7 used for recording.
      */
     private void choiceVideo() {
+        // The picker cannot filter by length, so the limit is named up front; longer clips are
+        // refused when they come back.
+        showToast("请选择" + MAX_VIDEO_SECONDS + "秒以内的视频");
         Intent intent = new Intent();
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
